Admins can only create a warp where they are standing. To place a server warp or a warp for another player, they must first travel to the spot, and anything typed after the owner is silently ignored.

Let an admin who names an owner also give a position after it, as x y z with an optional world name, and accept `~` for values relative to where they stand. If that position is incomplete or unreadable, show the command usage and create no warp. Without a position, the command should work as it does now, in both naming modes.

The command decides everything about a new warp from its arguments except the place. The final statement passes `player.getLocation()` straight to `createWarpLocation`, and the comment above it says the location is always the executing player's own position, even when the warp belongs to someone else. That suits a player marking the spot they stand on. It is awkward for an admin setting up a server warp or a warp for another player, because the owner can be chosen from anywhere but the position cannot.

The second half of the problem is silence. The owner branch only asks whether `args.length` is greater than 1 or 2, depending on the naming mode, and then reads exactly one argument at that index. Whatever follows the owner is never looked at. An admin who guesses that coordinates work gets a warp at their own feet and no hint that the numbers were dropped. So I want surplus arguments to mean something or to be refused, and that is a deliberate change for anyone who types extra words after the owner today.

I put the position after the owner and not directly after the warp name. The slot after the name already means the owner, so a coordinate there would be ambiguous with a player name. Placing it behind the owner also means that any command carrying a position has already entered the branch that checks `pw.admin.set`. No new permission is needed, and ordinary players gain no way to set warps at a distance. The cost is that an admin who wants a warp of their own at given coordinates has to type their own name as owner, which I find acceptable.

The owner index is currently spelled as `namesOnly ? 1 : 2` in four separate conditions and lookups. The position starts one past it, so I would otherwise be repeating that choice again with offsets added. I compute it once as `ownerIndex` next to `namesOnly` and use it throughout. The comparison stays strictly greater than, so the owner branch is entered for the same argument counts as before. A position is present when the length exceeds `ownerIndex + 1`.

Take an admin standing at x 10.5, y 64, z -20.5 with names-only mode off, who types `set shop server 100 70 -200`. That makes six arguments. The present lines see that six is greater than 2, read `server` at index 2, set the owner id to null, and build the warp at 10.5, 64, -20.5. With the new lines the position starts at index 3, three values remain, and the warp is built at 100, 70, -200 in the admin's current world, with the admin's yaw and pitch kept so the facing is still a sensible one.

The incomplete case is just as important. With `set shop server 100 70` there are five arguments and two values after the owner. Today that still produces a warp at 10.5, 64, -20.5. In the new code `parseLocation` accepts only three or four values, returns null for two, and `execute` answers with `sendUsage` and stops before any `WarpSetter` is built. Five or more values get the same answer. I prefer this to using the values that can be read and filling in the rest, because a warp in a half-guessed place is worse than none.

Relative values follow the convention players know from the game's own commands. A bare `~` is the admin's own coordinate and `~5` adds five to it, so `~ ~5 ~` from the example position gives 10.5, 69, -20.5. Plain numbers are taken literally and not shifted to the centre of the block, so anyone who wants the centre types 100.5. If a world is given together with relative values, the offsets still count from the admin's coordinates in the world they are in, which is simple to explain and occasionally handy between parallel worlds.

Parsing needs one extra guard. `Double.parseDouble` throws `NumberFormatException` for ordinary rubbish, which I turn into null, but it happily accepts `NaN` and `Infinity`. Neither can be a place in a world, so both count as unreadable. An unknown world name makes `Bukkit.getWorld` return null, and I treat that the same way. I reuse the usage message for all of these because a dedicated text would need a new language entry outside this class. The syntax text is probably configured by the server owner, so its wording may need a mention of the position separately.

One thing still has to be checked. `setWarp` receives the player as well as the prepared location, and it probably runs its own rules before saving. If any of those look at the player's position instead of the warp's, they would judge the wrong spot for a remote warp. Nothing changes for a warp set without coordinates, since `location` then starts and stays as `player.getLocation()`. The command handler creates this class with a no-argument constructor, and that remains valid.

Tests should pin the split between the two modes. With names-only off, `set shop server` must use the player's position, `set shop server 100 70 -200` must use the typed one, and a fourth value must select the named world. With names-only on, `set server ~ ~ ~10` must read its position from index 2. Two values, five values, a word in place of a number, `NaN` and an unknown world should each lead to usage and no warp. A player lacking `pw.admin.set` who types a position should get the permission error, not the usage text.

@@ -1,8 +1,9 @@
 /*
- * Creates a normal warp at the executing player's current location, owned by that player, another
- * online player, or the server. When the pwarp-only-use-names setting is on, the warp is named
- * after the player and the optional owner is args[1]. Otherwise args[1] is the warp name and the
- * optional owner is args[2]. Building and saving the warp is handed to WarpSetter.
+ * Creates a normal warp owned by the executing player, another online player, or the server. When
+ * the pwarp-only-use-names setting is on, the warp is named after the player and the optional owner
+ * is args[1]. Otherwise args[1] is the warp name and the optional owner is args[2]. The warp is
+ * placed at the executing player's current location unless a position, 'x y z [world]', follows the
+ * owner. Building and saving the warp is handed to WarpSetter.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -22,6 +23,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class SetCommand extends SubCommand {
@@ -48,6 +51,7 @@
         Player player = (Player) context.getSender();
         String[] args = context.getArgs();
         boolean namesOnly = ConfigUtils.getSettings().getBoolean("settings.pwarp-only-use-names");
+        int ownerIndex = namesOnly ? 1 : 2;
         // Outside names-only mode a warp name is required, so the label alone only shows usage. In
         // names-only mode any non-empty argument list passes.
         if (args.length <= (namesOnly ? 0 : 1)) {
@@ -56,7 +60,7 @@
         }
 
         UUID warpPlayerId = player.getUniqueId();
-        if (args.length > (namesOnly ? 1 : 2)) {
+        if (args.length > ownerIndex) {
             if (!player.hasPermission("pw.admin.set")) {
                 this.getCommandHandler().getErrorSender().send(ErrorMessage.create("permissions", "pw.admin.set")
                         .with("reason", CommandConfig.getConfig().getString("set-command-reason")), context);
@@ -65,10 +69,10 @@
 
             // The literal 'console' or 'server' gives a null owner id, which is passed as-is to
             // getWarpPlayer.
-            if (args[namesOnly ? 1 : 2].equals("console") || args[namesOnly ? 1 : 2].equals("server")) {
+            if (args[ownerIndex].equals("console") || args[ownerIndex].equals("server")) {
                 warpPlayerId = null;
             } else {
-                Player other = Bukkit.getPlayer(args[namesOnly ? 1 : 2]);
+                Player other = Bukkit.getPlayer(args[ownerIndex]);
                 if (other == null) {
                     MessageSender.send(player, ConfigUtils.getString(ConfigUtils.getLangConfig(player), "lang.errors.no-player-joined"));
                     return;
@@ -85,9 +89,57 @@
             warpName = ChatColor.stripColor(warpName);
 
 
-        // The location is always the executing player's own position, even when the warp is
-        // created for someone else.
-        new WarpSetter(warpName, this.warpManager.getWarpPlayer(warpPlayerId), this.warpManager.createWarpLocation(player.getLocation()))
+        // Without a typed position the location is the executing player's own, even when the warp
+        // is created for someone else.
+        Location location = player.getLocation();
+        if (args.length > ownerIndex + 1) {
+            location = this.parseLocation(location, args, ownerIndex + 1);
+            if (location == null) {
+                this.sendUsage(context);
+                return;
+            }
+        }
+
+        new WarpSetter(warpName, this.warpManager.getWarpPlayer(warpPlayerId), this.warpManager.createWarpLocation(location))
                 .setWarp(player, WarpType.NORMAL, null);
     }
+
+    // Reads 'x y z [world]' from the given index to the end of the arguments. The world, yaw and
+    // pitch default to those of the origin. Returns null if the position is incomplete or invalid.
+    private Location parseLocation(Location origin, String[] args, int start) {
+        int count = args.length - start;
+        if (count != 3 && count != 4) {
+            return null;
+        }
+
+        World world = count == 4 ? Bukkit.getWorld(args[start + 3]) : origin.getWorld();
+        Double x = this.parseCoordinate(args[start], origin.getX());
+        Double y = this.parseCoordinate(args[start + 1], origin.getY());
+        Double z = this.parseCoordinate(args[start + 2], origin.getZ());
+        if (world == null || x == null || y == null || z == null) {
+            return null;
+        }
+
+        return new Location(world, x, y, z, origin.getYaw(), origin.getPitch());
+    }
+
+    // A leading '~' makes the value an offset from the origin. Returns null if it is not a number.
+    private Double parseCoordinate(String input, double origin) {
+        if (input.equals("~")) {
+            return origin;
+        }
+
+        boolean relative = input.startsWith("~");
+        try {
+            double value = Double.parseDouble(relative ? input.substring(1) : input);
+            // parseDouble also accepts 'NaN' and 'Infinity', which are no place in a world.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            return relative ? origin + value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
